Converting 5-5-5 pixels into a packed indexed destination overwrites whole bytes, even when a row starts or ends partway through one. Pixels that share the first or last byte but lie outside the converted span are reset to index 0, so writing a region at a sub-byte position damages its neighbours. Conversion should change only the bits of the pixels it covers and leave every other bit of the destination as it was. That includes unused trailing bits in a row's last byte, which are zeroed today. Indices written for the covered pixels must stay the same.

The row loop gathers palette indices in pendingByte and stores that byte in destBuffer when bitPosition drops below zero or the last pixel of the row is reached. The store is a plain assignment. pendingByte starts at zero after each flush, so any bit that no pixel of the row has filled goes out as zero. For a byte the row covers completely this is right. For a byte it covers only partly, the old content is lost, and that content may be pixels the caller never asked to convert.

The method clearly expects partial bytes. It takes a bitOffset and starts bitPosition there, so a row can begin in the middle of a byte, and the x + 1 == width test flushes a byte that is not yet full. The class is registered for both the one-bit and the four-bit indexed models, so up to seven neighbouring pixels can share a byte with the end of a span in the first case, and one in the second. What is missing is any record of which bits of the pending byte really belong to the row.

I want to keep that record beside the byte: a mask that gains the pixel's own bits each time an index is shifted in. At the flush, the destination byte keeps its bits outside the mask and takes the pending bits inside it. One rule then serves the first byte, the last byte, and a narrow row that starts and ends within a single byte. The alternative is to seed pendingByte from the destination at the row start and treat the tail separately. That needs two special cases, and because indices are ORed in, the covered bits would have to be cleared first anyway. Testing for a full mask to skip the read is possible too, but it adds a branch for no difference in result.

Take four-bit indices with bitOffset 0, width 2, indices 3 and 7, and a destination holding 0xA5 0xC5. I assume shiftBits is 4, as it should be for that depth. Today the first pixel gives 0x03, bitPosition falls to -4 and 0x03 is stored, losing the A. The second pixel gives 0x70 and the row end stores it, losing the 5. With the mask, the first flush has mask 0x0F and stores 0xA3, and the second has mask 0xF0 and stores 0x75. For one-bit indices 1, 0, 1 from bitOffset 7 over 0xFF, the present result is 0xA0; the masked one is 0xBF, because only the top three bits belong to the row.

Bytes that the row fills entirely end up with a mask of 0xFF, so they get exactly the pending value, as now. An index above maxIndex is replaced by depth, and I leave that alone. I do apply the mask to the pending bits as well as to the destination, so that if the replacement value were ever wider than a pixel slot, it still could not spill into a neighbour outside the row. Inside the row the bits combine as before.

The pending byte and its mask only have meaning within one row, so I make both of them locals that start at zero for each row. As a field, pendingByte could keep leftover bits if a row stopped on an out-of-range array access, and the next row would then pick them up. The field is private, so nothing outside the class depends on it. A row of width zero still writes nothing.

The visible difference is that trailing padding bits keep what the buffer held instead of becoming zero. In a freshly allocated buffer the two are identical. If the surrounding code passes a reused scratch buffer rather than the real destination, the kept bits would be stale, so that still has to be checked. Tests should pin a start in mid-byte, an end in mid-byte, a span inside one byte, and several lines with a stride, each over a destination prefilled with ones, plus a fully aligned row whose bytes match the present output.

@@ -1,7 +1,9 @@
 /*
  * Converts 2-byte 5-5-5 source pixels into packed palette indices. Each pixel is widened to 8 bits
  * per channel and looked up in the inherited palette. Its index is then shifted into pendingByte,
- * which is written to the destination when full or at the end of the row.
+ * which is written to the destination when full or at the end of the row. Destination bits that
+ * belong to no pixel of the row are kept, so a row may start or end inside a byte without
+ * disturbing the pixels next to it.
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
@@ -9,17 +11,31 @@
 
 public class IndexedBitPacker extends PackedPaletteConverter {
     /**
-     * Cleared after every flush; because the last pixel of each row always flushes, it starts each
-     * row at zero whenever the previous row had pixels.
+     * Combines freshly packed bits with the byte already stored in the destination.
+     *
+     * @param current byte currently held by the destination
+     * @param packed  packed indices, already shifted into place
+     * @param mask    bits of the byte that belong to converted pixels
+     * @return packed where mask is set, current everywhere else
      */
-    private byte pendingByte;
+    private static byte mergeBits(byte current, int packed, int mask) {
+        return (byte) (current & ~mask | packed & mask);
+    }
 
     @Override
     protected void unpackRow(byte[] srcBuffer, int srcOffset, int srcLeft, int width, int lines, byte[] destBuffer, int destOffset, int destStride, int bitOffset) {
+        // Covers one destination pixel at bit 0, e.g. 0x0f for 4-bit indices.
+        int pixelMask = (1 << bitsPerDestPixel) - 1;
+
         for (int y = 0; y < lines; y++) {
             int xSrc = srcOffset + sourceLineSize * y;
             int xDest = destOffset + y * destStride;
             int bitPosition = bitOffset;
+
+            // Indices collected for the current destination byte, and the bits they occupy. Both
+            // are cleared after every flush.
+            int pendingByte = 0;
+            int pendingMask = 0;
 
             for (int x = 0; x < width; x++) {
                 int srcR;
@@ -44,7 +60,8 @@
                     if (index > maxIndex)
                         index = depth;
 
-                    pendingByte = (byte) (0xff & pendingByte | (byte) (index << bitPosition) & 0xff);
+                    pendingByte |= index << bitPosition;
+                    pendingMask |= pixelMask << bitPosition;
                 }
 
                 // Example with 4-bit indices and bitOffset 4: the first index lands in bits 4..7
@@ -53,8 +70,10 @@
                 bitPosition -= bitsPerDestPixel;
                 if (bitPosition < 0 || x + 1 == width) {
                     bitPosition = shiftBits; // initialBitPosition
-                    destBuffer[xDest++] = pendingByte;
+                    destBuffer[xDest] = mergeBits(destBuffer[xDest], pendingByte, pendingMask);
+                    xDest++;
                     pendingByte = 0;
+                    pendingMask = 0;
                 }
             }
         }
